The course list always asks the server for 10 courses at a time, and code that creates the list cannot choose another number. On a tall screen that probably means several round trips before the screen is full. Let the creating code choose the page size before the list starts. Refresh, load-more and the retry after a failed load-more must all follow it. A size below 1, or one given after the list has started, should be refused. A cached first page must never be shown under a different size. Anyone who sets nothing must see no change.

The number 10 stands in these lines as five separate literals that have to agree. The refresh sends a limit of "10", and so does the load-more. The load-more raises offset by 10 as it builds its request, the success path compares offset with 10 to recognise the first load-more, and the error path subtracts 10. No caller can influence any of them. Changing only the limit would be worse than changing nothing: with a limit of 25 and a step of 10, the second request starts at 10 and brings back fifteen courses that are already in the list.

So I want one value that all five places read. I keep it in a field that starts at 10 and give the class a public setter. A constructor parameter is the obvious alternative, but MainActivity creates this controller with just the context and calls initView on it afterwards. That leaves a natural gap between construction and start in which an optional setting can be made, and the existing construction stays as it is.

The harder question is what a change of size means once the list is running. The offset counts courses, but it only lines up with what is loaded if every page since the last refresh had the same size. Suppose three pages of 10 are loaded, so offset is 20, and the size becomes 25. The next load-more sends 45 and skips courses 30 to 44. I could remember the size that the current list was loaded with and adopt a new one at the next refresh, but that needs a second field and care with requests in flight, for a use I see no need for. Refusing the call after initView is simpler and cannot go quietly wrong. The endpoint field is set only in initView, so a non-null baseUrl already tells me that the list has started, and I need no extra flag. A size below 1 is refused too, since a step of zero would request the same page for ever.

The cache needs attention as well. The refresh stores its first page under the fixed key "home_cause" and delivers any stored copy before the network result. If one run used 10 and the next uses 25, the stored page of ten courses would appear first. Should the network then fail, those ten rows would stay, and the next load-more would send 25, leaving a gap from 10 to 24. I therefore give every other size its own key, such as "home_cause_25". The default keeps "home_cause" exactly, so pages already stored on a device remain usable.

With the default, the values come out as they do today. Refresh sends limit 10 and offset 0, successive load-mores send 10, 20 and 30, and a failure at 30 puts offset back to 20. With a size of 25, the present lines offer no way to ask for it. Under the new ones, refresh sends limit 25 and offset 0, and load-mores send 25, 50 and 75. A failure at 75 returns offset to 50, so the retry asks for 75 again.

The footer check has to move with the rest. It makes the loading footer visible when offset equals 10, meaning the first load-more since a refresh. At a size of 25, offset never equals 10, so a literal left behind there would mean this code never makes the footer visible. Comparing with the page size keeps the meaning. The check for an empty page does not depend on the size and stays as it is. Several comments give 10, 20 and 30 as if they were fixed, so I reword them as examples at the default size.

One thing still has to be checked outside this class: whether the server honours a larger limit. If it caps the limit below the chosen size, the step would outrun the courses returned. The setter cannot know that cap, so I do not invent an upper bound; whoever picks a size has to pick one that the server accepts.

A test should pin down the limit and offset parameters for a refresh and two load-mores, once untouched and once at 25, and the same offset being sent again after a failure. It should also confirm that the default cache key is still "home_cause", that 25 uses a different one, that 0 raises IllegalArgumentException, and that a call after initView raises IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses with pull-to-refresh and load-more. initView builds the endpoint
  * from the stored API host, sets up the adapter and its footers, and starts the first refresh.
- * onRefresh requests the first 10 courses, showing a cached copy before the network result, and
- * replaces the list; onLoadMoreRequested requests the next 10 and appends them. The offset field
- * links the two: a refresh resets it, each load-more raises it by 10 before sending, and a failed
- * load-more lowers it again.
+ * onRefresh requests the first page of courses, showing a cached copy before the network result,
+ * and replaces the list; onLoadMoreRequested requests the next page and appends it. The offset
+ * field links the two: a refresh resets it, each load-more raises it by the page size before
+ * sending, and a failed load-more lowers it again. A page is 10 courses unless setPageSize is used.
  */
 package com.dallario.show.muse.controller;
 
@@ -53,13 +53,36 @@
     private ContentNewCourseRecyclerViewdapter adapter;
     private boolean cacheLoaded = false;
     /**
-     * This is the offset of the last page requested: 0 after a refresh and 30 after three
-     * load-mores.
+     * This is the offset of the last page requested: 0 after a refresh and, at the default page
+     * size, 30 after three load-mores.
      */
     int offset = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ContentNewCourseController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many courses each request asks for. It must be called before initView, because
+     * offset only lines up with the loaded rows while every page has the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // baseUrl is set only in initView, so it tells whether the list has started.
+        if (baseUrl != null) {
+            throw new IllegalStateException("setPageSize must be called before initView");
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Each size has its own key, so a cached page always holds a page of the current size. The
+    // default keeps the plain key, under which pages may already be stored.
+    private String firstPageCacheKey() {
+        return pageSize == DEFAULT_PAGE_SIZE ? "home_cause" : "home_cause_" + pageSize;
     }
 
     @Override
@@ -102,10 +125,10 @@
         // With FIRST_CACHE_THEN_REQUEST, any copy stored under the cache key is delivered through
         // onCacheSuccess before the network result arrives in onSuccess.
         OkHttpUtils.get(baseUrl)
-                .params("limit", "10")
+                .params("limit", String.valueOf(pageSize))
                 .params("offset", "0")
                 .params("withGroups", "1")
-                .cacheKey("home_cause")
+                .cacheKey(firstPageCacheKey())
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CacheCallback<CourseBean>(CourseBean.class) {
                     @Override
@@ -116,7 +139,7 @@
 
                     public void renderCourses(CourseBean courseBeen, Call call, Response response) {
                         // Resetting here restarts paging: if two load-mores left offset at 20, a
-                        // refresh sets it to 0 and the next load-more sends 10.
+                        // refresh sets it to 0 and the next load-more sends one page size again.
                         offset = 0;
                         adapter.setNewData(courseBeen.getCourses());
                     }
@@ -166,11 +189,11 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // offset is raised before the request goes out, so successive load-mores send 10, 20, 30;
-        // this request skips the cache.
+        // offset is raised before the request goes out, so successive load-mores send 10, 20, 30
+        // at the default page size; this request skips the cache.
         OkHttpUtils.get(baseUrl)
-                .params("limit", "10")
-                .params("offset", String.valueOf(offset += 10))
+                .params("limit", String.valueOf(pageSize))
+                .params("offset", String.valueOf(offset += pageSize))
                 .params("withGroups", "1")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<CourseBean>(CourseBean.class) {
@@ -182,9 +205,9 @@
                     public void appendCourses(CourseBean courseBeen, Call call, Response response) {
                         LogUtils.b(offset);
                         adapter.addData(courseBeen.getCourses());
-                        // An offset of 10 marks the first load-more since a refresh, which is when
-                        // the loading footer is made visible.
-                        if (offset == 10) {
+                        // An offset of one page marks the first load-more since a refresh, which
+                        // is when the loading footer is made visible.
+                        if (offset == pageSize) {
                             adapter.getLoadingView().setVisibility((View.VISIBLE));
                         }
                         // An empty page ends load-more, and the empty list is still passed to
@@ -197,9 +220,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the raise made when sending, so a retry asks for the same page: a
-                        // failed request at 30 leaves offset at 20, and the retry sends 30 again.
-                        offset = Math.max(0, offset - 10);
+                        // Undoes the raise made when sending, so a retry asks for the same page:
+                        // with pages of 10, a failed request at 30 leaves offset at 20, and the
+                        // retry sends 30 again.
+                        offset = Math.max(0, offset - pageSize);
                         adapter.showLoadMoreFailedView();
                     }
                 });
